The close button on the store reservation success screen only finishes the screen, so the user always lands on whatever screen started it, even though the reservation is already complete. A caller that considers the flow over has no way to say so. Let the code that opens this screen choose, when it starts it, that the close button takes the user to the main screen. The choice should be optional: callers that say nothing must keep today's close behaviour and transition. The back icon and the order button should behave as they do now.

The click listener handles `R.id.iv_close` and `R.id.iv_back` in one branch, and that branch is a bare `finish()`. The `finish()` override then calls `overridePendingTransitionSlideOutRight()`, so closing this screen looks and behaves exactly like stepping back. The user returns to the activity underneath, whatever that is. For a confirmation screen that is often the wrong destination, because the reservation is done and the screen below is probably part of the flow that produced it.

The class already knows how to leave for the main screen. The guest branch of the order button builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and asks for a fade. What is missing is a way for the caller to request the same destination for the close button. I want both paths to use the same intent, so I move its construction and `startActivity` into a private `openMainScreen()` and leave the transition to each caller of that function.

The choice has to come from the caller, because this screen cannot tell whether the activity below it is still useful. Always sending close to `MainActivity` would be shorter, but it would change the result for every existing caller. `BookReservationProductStoreActivity` starts this screen with a plain `Intent` and no extras, and it must keep getting a simple finish. A boolean extra that defaults to false gives exactly that, and the intent keeps its extras if the activity is recreated, so I need no saved state of my own.

I do not want callers to spell the extra's key themselves, as this class does with `isFromCart` for the order screen. A `newIntent` function in the companion object takes a `Context` and a `closeToMain` parameter, and the key stays private beside it. The parameter defaults to false, so calling `newIntent(context)` means the same as building the plain intent. The option only takes effect once some caller passes true. Choosing which callers should do so is a separate decision.

The close and back icons have to be separated. Close expresses that the user is done with the confirmation, while back expresses a step to the previous screen, so only `iv_close` should follow the new option. I give `iv_back` its own branch that still calls `finish()`. That also keeps it in line with the system back button, which by default finishes the activity; whether `BaseActivity` changes that default still has to be checked, but I leave system back alone either way.

The stack needs some care. `FLAG_ACTIVITY_CLEAR_TOP` removes this screen only when a `MainActivity` already exists below it in the same task. If there is none, a new `MainActivity` starts and the success screen would stay underneath, so pressing back on the main screen could bring the confirmation up again. A close button must really close, so `closeScreen()` calls `finish()` after `openMainScreen()`. When the flag has already closed this activity, the extra `finish()` call should do no harm. The guest branch keeps its present behaviour and still does not call `finish()` directly.

The order of the transition calls matters too. Because the `finish()` override requests the slide to the right, `overridePendingTransitionFadeOut()` has to come after it, or the slide would win. This is the same sequence the logged-in order path uses, and it gives the new close path the same fade as the guest path. When the option is off, `closeScreen()` calls `finish()` and returns, so the slide is the last transition requested, as it is today.

Take the plain intent first. The present code answers a tap on `iv_close` with `finish()` and a slide, and the new code reads `closeToMain` as false and does the same. Now take an intent that carries `closeToMain` as true. The present code ignores the extra, finishes and reveals the screen below. The new code starts `MainActivity` with the two flags, finishes this activity and fades. With that same intent, a tap on `iv_back` still gives `finish()` and the slide.

A test should pin down those three cases: no extra, `closeToMain` true with the close icon, and `closeToMain` true with the back icon. For the second case it should check the started component, both flags and that the activity is finishing even when no `MainActivity` existed before. A guest tapping the order button should still start `MainActivity` with the same flags. The class comment says that the close button only finishes, which is no longer true in every case, so I extend it to describe the option.

@@ -2,11 +2,13 @@
  * A confirmation screen shown after a store reservation, bound to a view model that supplies the
  * login state. The order button branches on that state. A logged-in user is sent to the
  * store-orders page and this screen closes, while a guest is sent back to the main screen. The
- * close button only finishes, with a slide-out-right transition.
+ * close button only finishes, with a slide-out-right transition, unless the caller set closeToMain
+ * when building the intent. In that case it leads to the main screen as well, with a fade.
  */
 package com.velrarex.tw.bookReservation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,21 @@
 import com.velrarex.tw.utility.Utility
 
 class BookProductReservationSuccessActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_CLOSE_TO_MAIN = "closeToMain"
+
+        /**
+         * Builds the intent for this screen. With [closeToMain] set, the close button leads to the
+         * main screen instead of the screen below this one. An intent created without this
+         * function behaves as if [closeToMain] were false.
+         */
+        fun newIntent(context: Context, closeToMain: Boolean = false): Intent {
+            val intent = Intent(context, BookProductReservationSuccessActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_TO_MAIN, closeToMain)
+            return intent
+        }
+    }
 
     private var TAG = "BookProductReservationSuccessActivity"
     private lateinit var mBinding: FragmentBookReservationSuccessBinding
@@ -51,7 +68,9 @@
 
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.iv_close, R.id.iv_back -> finish()
+            R.id.iv_close -> closeScreen()
+            // Back always returns to the previous screen, even when closeToMain is set.
+            R.id.iv_back -> finish()
             // isLogin is read with !!, so it must hold a value before the order button is tapped.
             R.id.btn_order -> if (mViewModel.isLogin.value!!) {
                 val orderIntent = Intent(this, OrderActivity::class.java)
@@ -68,15 +87,31 @@
                 // that pending transition with a fade.
                 overridePendingTransitionFadeOut()
             } else {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                // CLEAR_TOP closes the activities stacked above an existing MainActivity, which
-                // includes this screen when both are in the same task. This branch never calls
-                // finish() directly.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(mainIntent)
+                // This branch never calls finish() directly.
+                openMainScreen()
                 overridePendingTransitionFadeOut()
             }
         }
+    }
+
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP closes the activities stacked above an existing MainActivity, which includes
+        // this screen when both are in the same task.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+    }
+
+    private fun closeScreen() {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_TO_MAIN, false)) {
+            finish()
+            return
+        }
+        openMainScreen()
+        // CLEAR_TOP does not close this screen when no MainActivity exists below it.
+        finish()
+        // Replaces the slide-out-right that finish() has just requested.
+        overridePendingTransitionFadeOut()
     }
 
     override fun finish() {
